Detaching a binding from its lifecycle owner does not stick. After a null owner is attached, the observer stops watching its current LiveData, yet the next LiveData it is given is watched under the owner that was just taken away, so changes keep arriving for a screen the caller has let go. Attaching the owner that is already in force has the opposite fault: the running observation is torn down and rebuilt, and the unchanged value is handled a second time. The observation should always follow the owner attached last, including none, and restart only when that owner really changes.

The owner handling in this class comes down to one question: under whose lifecycle is the LiveData being observed right now? The present code answers it from ownerRef, but ownerRef is written only when the incoming owner is non-null, and the comment beside that condition says so outright: a null owner keeps the earlier ownerRef. So after a detach the field no longer describes the situation. It names an owner whose observation has just been removed from binding.value.

That stale reference matters because onItemRemoved trusts it. Despite its name, that method starts an observation: it reads ownerRef, and if the reference still yields an owner it calls observe with it. Take owner A attached, then null attached, then onItemRemoved called with a LiveData L2. Today the null call removes the observer from the current LiveData, ownerRef still points at A, and L2 ends up observed under A. If A is still active, values of L2 reach the managed object although the caller asked for no owner. With the new code the null call sets ownerRef to null, the lookup gives null, and L2 is left alone until an owner is attached.

The second fault sits in onOwnerAttached. It removes the observer whenever there is an old owner, without asking whether the new one is the same object. LiveData treats a freshly added observer as having seen nothing, so it delivers the current value again once the owner is active. Say A is attached and active, and binding.value holds a LiveData whose value 5 has already been delivered. Attaching A again today runs removeObserver followed by observe, and 5 comes through onChanged a second time, which means another handleFieldChange for a field that has not changed. Under the new condition removeObserver is skipped because oldOwner and owner are the same instance, and 5 is not replayed.

For that same-owner case I considered returning early, and I prefer to still call observe. LiveData accepts a repeated observe with the same observer and the same owner and keeps the registration it has, so the call costs nothing when the observation is running. If the registration has gone in the meantime, the call puts it back, as it does today. An early return would lose that and would need a separate record of whether we are registered, which is one more piece of state that can go stale.

Between two different owners the removal has to stay, and it has to come before observe, since LiveData rejects the same observer under a second lifecycle with an IllegalArgumentException. Moving from A to B therefore still removes and then observes, and B still gets the current value when it becomes active. I leave that replay in place: changes may have happened while A was inactive, and this class has no reliable way to tell whether the latest value was ever delivered.

I also want ownerRef updated before the LiveData is touched, where today it is updated last. Observing under an active owner can deliver a value synchronously, so handleFieldChange can run while onOwnerAttached is still on the stack. If that handling leads back into this observer, it should find the new owner and not the previous one. The old owner has to be read into a local first, because the comparison needs it. Updating up front also covers the case where binding.value is null: the owner, or its absence, is remembered, and a LiveData handed over later follows it.

Both methods currently unpack the weak reference by hand, with the same test for a null reference. Since ownerRef becoming null again is now an ordinary state and not just the initial one, I would rather have one private lookup that both use. It gives null for no owner and for a collected one. The field stays public with its type; it already starts as null in the constructor, so readers should cope with null, though any other code that reads ownerRef after a detach still has to be checked.

A collected owner behaves as before. The lookup yields null, no removal is attempted, and a new non-null owner is observed directly. That is safe because a live registration holds its owner strongly inside the LiveData, so the weak reference should not clear while we are still registered under it.

Tests should pin the sequences and not only single calls. Attach A, attach null, hand over a LiveData, and expect no observers on it; then attach A again with that LiveData as binding.value and expect delivery to resume. Attach A twice with a value present and expect exactly one handling of it. Move from A to B and expect changes to follow B alone. A last case attaches null while binding.value is null and checks that a later LiveData is not observed.

@@ -1,9 +1,11 @@
 /*
  * Watches a LiveData held in binding.value for a ManagedObject that is referenced only weakly.
  * Each change is forwarded to the object's handleFieldChange with the binding's key and value. The
- * lifecycle owner is also held weakly, and onOwnerAttached moves the observation from the previous
- * owner to the new one. Once the managed object has been collected, the next change releases the
- * binding instead.
+ * lifecycle owner is also held weakly, and the observation follows the owner attached last:
+ * onOwnerAttached moves it from the previous owner to a different one, leaves it running when the
+ * same owner is attached again, and ends it when the owner is null. After a null owner nothing is
+ * observed until another owner is attached. Once the managed object has been collected, the next
+ * change releases the binding instead.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 public final class WeakLifecycleObserver implements Observer, LifecycleDelegate {
     public final TrackedWeakReference binding;
+    // The owner attached last, or null before the first owner and after a null owner was attached.
     public WeakReference ownerRef;
 
     public WeakLifecycleObserver(ManagedObject managedObject, int index, ReferenceQueue queue) {
@@ -27,20 +30,21 @@
 
     @Override
     public final void onOwnerAttached(LifecycleOwner owner) {
-        WeakReference weakReference = ownerRef;
-        LifecycleOwner oldOwner = weakReference == null? null : (LifecycleOwner) weakReference.get();
+        LifecycleOwner oldOwner = currentOwner();
+        // Updated before observing, because observe may deliver a value right away and the handling
+        // of that value must already find the new owner here.
+        ownerRef = owner == null? null : new WeakReference(owner);
         androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) binding.value;
         if(liveData != null) {
-            if(oldOwner != null) {
+            // Removing and adding the observer makes LiveData deliver its current value again, so
+            // that is done only when the owner really changes.
+            if(oldOwner != null && oldOwner != owner) {
                 liveData.removeObserver(this);
             }
+            // For an unchanged owner this keeps the existing registration, or restores a lost one.
             if(owner != null) {
                 liveData.observe(owner, this);
             }
-        }
-        // A null owner keeps the earlier ownerRef.
-        if(owner != null) {
-            ownerRef = new WeakReference(owner);
         }
     }
 
@@ -52,14 +56,9 @@
     @Override
     public final void onItemRemoved(Object o) {
         androidx.lifecycle.LiveData liveData = (androidx.lifecycle.LiveData) o;
-        LifecycleOwner owner;
-        WeakReference weakReference = ownerRef;
-        if(weakReference == null) {
-            owner = null;
-        } else {
-            owner = (LifecycleOwner) weakReference.get();
-        }
-        // Re-observation happens only while the remembered owner is still alive.
+        LifecycleOwner owner = currentOwner();
+        // Observation starts only while an owner is attached and still alive. Without one it waits
+        // for the next onOwnerAttached.
         if(owner != null) {
             liveData.observe(owner, this);
         }
@@ -76,4 +75,10 @@
             object.handleFieldChange(weakReference.key, weakReference.value, 0);
         }
     }
+
+    // Returns null both when no owner is attached and when the attached one has been collected.
+    private LifecycleOwner currentOwner() {
+        WeakReference weakReference = ownerRef;
+        return weakReference == null? null : (LifecycleOwner) weakReference.get();
+    }
 }
